Every background thread this starter launches gets the platform's default "Thread-N" name. In a thread dump or profiler, a login, logout, token deregistration or session refresh cannot be told apart from any other thread. Each thread should carry a name that says which authentication job it runs.

Each factory method, `createPostOAuthThread`, `newAuthThread`, `newOAuthThread`, `newLogoutThread` and `newOidcLoginThread`, wraps its task in a bare `new Thread(task)`. The threads therefore get the JVM's default "Thread-" plus counter names. The starter is the one place where the app turns authentication work into threads. Logout runs two of them back to back (`startOAuthTask` then `startLogout`), so looking at a stuck or slow auth flow means guessing which anonymous thread belongs to which task.

I want one small protected helper that builds a thread with a name under a shared prefix, and each factory passes the helper a name for its own task. The helper uses the standard `Thread(Runnable, String)` constructor. The tasks already go through `Thread(Runnable)`, so they are Runnables and nothing else changes. I keep the factory methods and their signatures as they are, because the start methods depend on them and subclasses may override them. I considered having the start methods return the thread, but that changes public signatures that overriding subclasses may depend on. Naming needs no change for callers such as the logout service or `ResourceFactory.getAuthenticator()`.

The names are not unique. Two concurrent `startAuthentication` calls both produce "auth-authentication". I accept this, because thread ids still tell them apart and the point is to identify the kind of job. Adding a counter would mean extra state for little gain. The prefix sits in a package-visible constant, so a test can build names from it. A test should check that `newLogoutThread(listener).getName()` equals "auth-logout" and that the returned thread has not been started. Subclasses that override a factory keep whatever name they choose.

For example, `startLogout(handler)` today runs on a thread named something like "Thread-7". After the change it runs on "auth-logout". `startPostOAuth(creds, true)` moves from another "Thread-N" to "auth-post-oauth". Each task still gets the same arguments as before.

@@ -22,6 +22,11 @@
      */
     @NonNull
     final ResourceFactory manager;
+
+    /**
+     * Prefix shared by the names of all threads this starter creates.
+     */
+    static final String THREAD_NAME_PREFIX = "auth-";
 
     public AuthStarter(@NonNull ResourceFactory manager) {
         this.manager = manager;
@@ -69,25 +74,33 @@
      */
     protected Thread createPostOAuthThread(@NonNull OAuthCredentialBean cachedCreds, boolean forceRefresh) {
         // forceRefresh ends up as the saveTokens flag of SessionTokenResponseHandler.
-        return new Thread(new SessionTokenTask(cachedCreds, forceRefresh, manager));
+        return newNamedThread(new SessionTokenTask(cachedCreds, forceRefresh, manager), "post-oauth");
     }
 
     protected Thread newAuthThread(String serverUrl, String username, AuthListener callback,
                                    boolean postLogin, boolean shouldRefreshCsrf, boolean shouldSsoPortal) {
-        return new Thread(new AuthenticationTask(serverUrl, username, callback, postLogin,
-                shouldRefreshCsrf, shouldSsoPortal, manager));
+        return newNamedThread(new AuthenticationTask(serverUrl, username, callback, postLogin,
+                shouldRefreshCsrf, shouldSsoPortal, manager), "authentication");
     }
 
     protected Thread newOAuthThread(String action, String payload, OAuthCredentialBean cachedCredentialBean, OAuthTokenBean tokenBean) {
-        return new Thread(new DeregisterAccessRefreshTokenTask(action, payload, cachedCredentialBean, tokenBean, manager));
+        return newNamedThread(new DeregisterAccessRefreshTokenTask(action, payload, cachedCredentialBean, tokenBean, manager), "deregister-token");
     }
 
     //call to logout
     protected Thread newLogoutThread(AuthListener authListener) {
-        return new Thread(new LogoutTask(manager, authListener));
+        return newNamedThread(new LogoutTask(manager, authListener), "logout");
     }
     //call to login
     protected Thread newOidcLoginThread(String payload, AuthListener authListener) {
-        return new Thread(new OidcLoginTask(payload, manager, authListener));
+        return newNamedThread(new OidcLoginTask(payload, manager, authListener), "oidc-login");
+    }
+
+    /**
+     * Wraps a task in an unstarted thread named after the job it runs, so authentication work
+     * can be told apart in thread dumps and profilers. Names are not unique per run.
+     */
+    protected Thread newNamedThread(@NonNull Runnable task, @NonNull String name) {
+        return new Thread(task, THREAD_NAME_PREFIX + name);
     }
 }
